In the column width dialog, pressing OK without touching the entry can hand back a slightly different width, because the width is rebuilt from the rounded text in the field. An entry left as it was shown should give exactly the width it stands for, in percent and length units alike.

computeWidth starts newWidth at 0 and then always derives the result from the text of the field, whether or not the user has typed anything. That text is a rounded rendering of the starting width, probably to two decimals, so the conversion back cannot always land on the number it came from. Confirming the dialog unchanged can therefore resize the column a little, which is not what an untouched entry means.

I want to remember the text the field shows once it is attached and, when computeWidth finds the same text, return the starting width directly. The starting width is lastWidth when one is set and rawWidth otherwise, which should be the same choice that fills the field. Showing more decimals would only shrink the error and would clutter the entry. Comparing parsed numbers would need separate handling for percentages and length units, and it depends on which unit the parser returns. Comparing text covers both modes and leaves every other entry on the existing conversion.

Take a starting width of 200 with a scale of 600. The ratio is 0.3333, so the field probably shows 0.33. Multiplied back by the scale and rounded to nearest, that gives 198 today; with the text check it gives 200. If the user types 0.5 instead, the text differs and the normal conversion still yields 300. Typing something else and then restoring the original text also gives 200, which seems right, since the entry reads the same as at the start.

The shortcut should apply only to a positive starting width no larger than the internal form of maxWidth, so that a value outside that range still goes through the existing conversion. Both texts are trimmed, so stray blanks do not matter. If the field reformats its text later, the comparison fails and the result is what it is today; that is worth checking by hand. A test should pin the 200 and 600 case, a length-unit width that does not survive rounding, and a changed entry.

@@ -77,9 +77,14 @@
     private PushButton cancelButton;
 
     /**
-     * Entry field for the new width; computeWidth parses its text and isValidInput checks it.
+     * Entry field for the new width; computeWidth parses its text unless it is still startText,
+     * and isValidInput checks it.
      */
     private NumericField slider;
+    /**
+     * Trimmed text the field shows when the dialog opens, a rounded form of the starting width.
+     */
+    private String startText;
 
     /**
      * Width accepted by the last OK, shared by every dialog instance. 0 means none yet; once set,
@@ -145,6 +150,7 @@
         int sliderWidth = labelWidth;
         slider = createSlider(sliderWidth);
         slider.attachWithLabel(contentPanel, x, y, labNew, labelWidth + 8, this);
+        startText = slider.getTextField().getText().trim();
         // The field follows the label column and spans twice its width, so x advances by 2 *
         // sliderWidth + 8.
         x += (2 * sliderWidth) + 8;
@@ -297,6 +303,15 @@
      */
     private short computeWidth(boolean byPercent) {
         short newWidth = 0;
+
+        // An entry that still reads as it did at the start stands for the exact starting width;
+        // converting its rounded text back could shift it, e.g. 200 at scale 600 shows as 0.33
+        // and would come back as 198.
+        int startWidth = (lastWidth == 0) ? rawWidth : lastWidth;
+        if (startWidth > 0 && startWidth <= LengthUnits.toInternal(maxWidth)
+                && slider.getTextField().getText().trim().equals(startText)) {
+            return (short) startWidth;
+        }
 
         float[] value;
         // parseValue yields {unit value, percent value}; a null result, or both zero, leaves the
